When a worksheet row has blank cells, reading the raw values of that row gives a list that simply leaves them out. A value's position in the list then no longer says which column it came from. Per-column reads of the same sheet already give an empty string for a missing cell, so the two views of one row disagree. I'd like an opt-in way to get row values that keep their column positions: an empty string for each missing cell from the start column onward, and nothing from before the start column. Existing callers should see no change.

Today `readValues` takes the first cell that `readStreamUntilStartingCell` hands back and appends it. It then appends every remaining cell from the row's cell iterator, one after another. The list it returns is only as long as the number of cells the iterator yields. A streaming sheet reader probably yields only the cells that exist in the file, and the comment in `readRow` says as much: a cell missing from the stream gives "" for that column. `readRow` copes with this because it matches each cell against `currentColumn + i`. `readValues` does no such matching, so a row with cells at columns 1, 2 and 4 and a start column of 1 comes back as a three-element list. The caller cannot tell that column 3 was empty.

There is a second way the plain list goes wrong. The comment on `readStreamUntilStartingCell` admits that the returned cell may lie before `currentColumn`. `readRow` treats that as no match, but `readValues` adds it as if it were the first value. Take a row whose only cells sit at columns 1 and 2, with `currentColumn` 3. The helper starts at the column-1 cell. At i = 1 it moves to the column-2 cell, and at i = 2 the iterator is exhausted, so it returns the column-2 cell. `readValues` then yields a one-element list holding the value of column 2, a column the caller asked to skip.

I want an opt-in mode in which position i of the returned list is always column `currentColumn + i`, the same mapping `readRow` uses. It must be opt-in. Both constructions of this reader use the four-argument constructor, and one of them, the properties extractor, probably relies on the current compact list. Flipping the default would change what those callers get, which nobody has asked for. I add a `padMissingCells` field that defaults to false. I also add a five-argument constructor that delegates to the existing one, plus a getter and setter so a caller that already holds a reader can switch the mode. The four-argument constructor keeps its signature and behaviour.

In `readValues` the existing loop stays exactly as it is in the else branch, so the default path returns the same values in the same order. It also keeps passing through whatever `getCellValueAsString` returns, null included. When the flag is set, the work moves into a private helper, `addPaddedValues`. It walks from the first cell through the rest of the iterator and keeps `nextColumn`, which starts at `currentColumn`. For each cell at or beyond `nextColumn`, it first adds "" for every column between `nextColumn` and the cell's index. It then adds the cell's value and sets `nextColumn` one past it. A cell whose index is below `nextColumn` is dropped, which covers the early cell the start-cell helper can return.

I considered fixing `readStreamUntilStartingCell` so it never returns a cell before `currentColumn`. But `readRow` calls the same method, and its column-index comparison already works with the current result. Changing the shared helper would risk `readRow`'s behaviour for no gain. Filtering by index inside the padded path is local and needs no change to the existing skip logic. I also considered padding trailing columns. This reader has no notion of an end column, though; `readValues` reads to the last cell present. So padding stops at the last real cell, and a row that is empty from the start column onward still gives an empty list.

In the padded path I wrap each value in `org.apache.commons.lang3.StringUtils.defaultString`, just as `readRow` does. That way a padded list never mixes "" for a missing cell with null for a cell whose value converts to null. A caller asking for aligned values should not have to tell those two apart. The fully qualified call matches how the file already uses that class, since the soapUI `StringUtils` is the one imported.

Row handling is untouched. `readStreamUntilStartingRow` is still called once, and `currentRow++` still runs whether or not a row was found. `ignoreEmpty` plays no part in `readValues` in either mode. I also extend the comment in `readStreamUntilStartingCell` to say that padded `readValues` skips such an early cell too, so the comment stays complete.

Worked examples, with `currentColumn` 1 and a row holding "a" at column 0, "b" at column 2 and "c" at column 4. The start-cell helper moves past the column-0 cell at i = 0 and returns the column-2 cell. The present code gives ["b", "c"]. With padding, `nextColumn` starts at 1. The helper adds "" for column 1 and then "b", so `nextColumn` becomes 3. The column-4 cell adds "" for column 3 and then "c". The result is ["", "b", "", "c"], and index 1 is column 2, as with `readRow`. For the earlier case, cells only at columns 1 and 2 with `currentColumn` 3, the present code gives the column-2 value, while the padded mode gives an empty list.

Tests should cover the default path first: a sparse row read through the four-argument constructor must give the compact list it gives today. Then, with padding on, interior gaps become "", a cell before the start column is left out, and a row whose cells all lie before the start column gives an empty list. A cell whose value converts to null should give "". Calling `setPadMissingCells` between two `readValues` calls should switch modes for the next row, and the row position should advance one per call in both modes.

@@ -23,10 +23,29 @@
 
     private StreamingReader streamingReader;
     private Iterator<Row> rowIterator;
+    // When set, readValues keeps column positions: index i is always column currentColumn + i, and
+    // cells missing from the stream before the last present cell are filled with "".
+    private boolean padMissingCells = false;
 
     public XlsxStreamReader( String worksheet, boolean ignoreEmpty, int startRow, int startColumn )
     {
         super( worksheet, ignoreEmpty, startRow, startColumn );
+    }
+
+    public XlsxStreamReader( String worksheet, boolean ignoreEmpty, int startRow, int startColumn, boolean padMissingCells )
+    {
+        this( worksheet, ignoreEmpty, startRow, startColumn );
+        this.padMissingCells = padMissingCells;
+    }
+
+    public boolean isPadMissingCells()
+    {
+        return padMissingCells;
+    }
+
+    public void setPadMissingCells( boolean padMissingCells )
+    {
+        this.padMissingCells = padMissingCells;
     }
 
     @Override
@@ -168,10 +187,17 @@
 
             if( cell != null )
             {
-                rowValues.add( getCellValueAsString( cell ) );
-                while( cellIterator.hasNext() )
-                {
-                    rowValues.add( getCellValueAsString( cellIterator.next() ) );
+                if( padMissingCells )
+                {
+                    addPaddedValues( rowValues, cell, cellIterator );
+                }
+                else
+                {
+                    rowValues.add( getCellValueAsString( cell ) );
+                    while( cellIterator.hasNext() )
+                    {
+                        rowValues.add( getCellValueAsString( cellIterator.next() ) );
+                    }
                 }
             }
         }
@@ -199,7 +225,8 @@
 
         // Advances only while cells sit at consecutive indices 0, 1, and so on. With cells at 0, 1
         // and 2 and currentColumn 2, it returns the cell at 2. If an earlier cell is absent, the
-        // returned cell may lie before currentColumn, and readRow then treats it as no match.
+        // returned cell may lie before currentColumn, and readRow then treats it as no match;
+        // readValues with padMissingCells set skips it as well.
         for( int i = 0; i < currentColumn && cellIterator.hasNext(); i++ )
         {
             if( c != null )
@@ -213,6 +240,28 @@
         return c;
     }
 
+    private void addPaddedValues( List<String> rowValues, Cell firstCell, Iterator<Cell> cellIterator )
+    {
+        // Cells before currentColumn are dropped; gaps between present cells become "".
+        int nextColumn = currentColumn;
+        Cell cell = firstCell;
+        while( cell != null )
+        {
+            int columnIndex = cell.getColumnIndex();
+            if( columnIndex >= nextColumn )
+            {
+                while( nextColumn < columnIndex )
+                {
+                    rowValues.add( "" );
+                    nextColumn++;
+                }
+                rowValues.add( org.apache.commons.lang3.StringUtils.defaultString( getCellValueAsString( cell ) ) );
+                nextColumn++;
+            }
+            cell = cellIterator.hasNext() ? cellIterator.next() : null;
+        }
+    }
+
     @Override
     public void close() throws Exception
     {
